The bouncing star freezes its vertical motion and its rolling animation on any tick where it touches the left or right edge of the room. On those ticks it neither speeds up its fall nor reacts to a floor or ceiling it has just reached, and its frame counter stands still. The star should behave at the room edges as it does anywhere else in the room. The horizontal reversal at the edge stays. Gravity, floor and ceiling bounces and the rolling animation should still apply that tick, as the class description already promises.

The class description at the top says that every spin tick moves the star, reverses its horizontal speed at room edges and walls, applies floor or ceiling bounces or one step of extra fall, and advances the rolling frame counter. The body of spin does not keep that promise. After travel returns the contact flags in cf, the method runs a single if/else chain. The first branch kills the star if it has fallen below the grid. The second handles a star whose x went negative. The third handles a star whose far edge passed the room width. Only the final else, commented "must be in bounds", deals with wall flags, the ground and ceiling flags, gravity, and the imgTick roll counter.

So on a tick where the star is clamped at a room edge, the code sets x, calls plotX, negates speedX, and does nothing more. speedY is neither bumped by gravity nor replaced on a floor or ceiling contact, and imgTick does not move. The vertical handling is not really tied to the horizontal bounds at all. It sits in the same else chain only because the in-bounds branch was written as a catch-all.

Here is a concrete case. Travel leaves the star at x of -3 with speedX -6 and speedY 15, which is the cap for a tossed star, and cf carries ON_GROUND because the star also landed that tick. Today x becomes 0, speedX becomes 6, speedY stays 15, and imgTick is unchanged. The landing is dropped. The star tries to move 15 pixels further down next tick and probably gets ON_GROUND from travel again before it finally goes up, so the bounce arrives one tick late. With the fix, that same tick sets speedY to -15 and adds 6 plus 15, so 21, to imgTick.

A second case is a star still falling freely when it reaches the edge, with speedY 3 and cf 0. Today speedY stays 3, so every edge tick costs the star one step of acceleration. With the fix it becomes 4, the same as a tick in the middle of the room.

The fix is to separate the horizontal decision from the rest. Only the fall-off-the-bottom check should stop further processing, because the star is killed there and nothing else matters. Every other tick should settle the horizontal side first: either clamp and reverse at an edge, or reverse because travel reported ON_LEFTWALL or ON_RIGHTWALL. After that it should always run the vertical step and the roll step.

I am moving those three pieces into small private helpers. The vertical step and the roll step would otherwise need copying into each edge branch, and three copies of the gravity rule and the wrap reset is exactly the kind of drift that produced this bug. The helpers are private and take only cf, plus field for the horizontal one and nothing for the roll one, so nothing outside the class sees a new name.

An obvious alternative is to drop the else before the in-bounds block and let the wall check run on edge ticks too. That would be wrong. If travel pushes the star past the left edge and also reports ON_LEFTWALL, speedX would be negated twice and the star would keep heading out of the room. The horizontal helper therefore keeps the original exclusive chain: left edge, else right edge, else wall flag. At most one reversal happens per tick, as today.

The room width, field.field[0].length times Level.BG_SIZE, appears twice in the right-edge branch. I compute it once in the horizontal helper. The values are the same expression, so the clamp position does not change. The bottom check keeps its own expression using field.field.length.

Ordering matters in the roll step. It reads speedX to choose between adding speedX minus |speedY| and adding speedX plus |speedY|. On an edge tick speedX has just been negated, so the roll direction flips on the same tick the star turns around. That matches what already happens when the in-bounds path bounces off a wall, because there the wall reversal also comes before the roll update. The reset to (1 << 14) - 1 whenever imgTick goes negative stays unchanged. It still covers both rolling below zero and the short wrapping past 32767.

The vertical step runs after the horizontal one too, though it does not read speedX, so its order relative to the horizontal step does not matter. The order of the ground and ceiling checks stays as it is: ON_GROUND wins over ON_CEILING, and gravity only applies when neither is set and speedY is below maxSpeedY.

The protectionCounter decrement sits after the whole chain and stays where it is, so Extendor immunity still counts down on every tick, including the tick the star falls out. The kill on falling below the grid still calls the no-argument kill, so that path still makes no burst or sound.

Callers can notice one thing. The boolean spin returns is computed from speedY and cf after the update. On an edge tick speedY can now differ from before. In the second example cf is 0 and speedY becomes 4 instead of staying 3, so the result changes from false to true. That follows directly from the star now accelerating on that tick, and the rule itself is unchanged. Code that creates stars or checks for them by type is unaffected, because constructors, fields and public methods keep their signatures.

Two comments need attention. The class description already describes the corrected behaviour; I am making it say explicitly that edge ticks are included. The comment in draw describes how the roll counter moves. I am adding that it moves on every tick the star stays in the room, since that is now true and was not before.

A test should build a star close to the left edge with a negative speedX and a speedY below its cap, and run one spin. It should check that x is 0, that speedX has flipped sign, that speedY has grown by exactly one, and that the frame drawn may have moved. A second case should have the star land while crossing the edge and check that speedY becomes minus the cap on that same tick. A third case is the corner where travel reports a wall flag while the star is also past an edge. It should pin down that speedX is reversed once, not twice.

@@ -2,8 +2,9 @@
  * A star that carries an ability and bounces around the room. Each spin tick moves it by its
  * speeds and reverses its horizontal speed at the room edges and at walls. Floor or ceiling
  * contact sets its vertical speed to full; otherwise it falls one step faster per tick. Each tick
- * also advances the rolling frame counter that draw uses. Falling below the grid kills it, and for
- * its first 50 ticks it ignores Extendor contact.
+ * also advances the rolling frame counter that draw uses. The vertical step and the roll apply on
+ * every tick the star stays in the room, including ticks where it is pushed back from a room
+ * edge. Falling below the grid kills it, and for its first 50 ticks it ignores Extendor contact.
  */
 package com.tellevik.kirbj;
 
@@ -82,48 +83,71 @@
 
 	protected boolean spin(Battlefield field) {
 		short cf = this.travel(this.speedX, this.speedY, BOUND_STD, field);
-		// bounce off left and right bounds
 		if (this.getY() >= field.field.length * Level.BG_SIZE)
 			this.kill(); // fall off bottom
-		else
-			if (this.getX() < 0) {
-				this.setX(0);
-				this.plotX(-this.getSlateX());
-				this.speedX = -this.speedX;
-			} else
-				if (this.getFarX() >= field.field[0].length * Level.BG_SIZE) {
-					this.setX(field.field[0].length * Level.BG_SIZE
-							- this.getWidth());
-					this.plotX(-this.getSlateX());
-					this.speedX = -this.speedX;
-				} else {
-					// must be in bounds
-					if ((cf & (ON_LEFTWALL | ON_RIGHTWALL)) != 0) // bounce off obstacle
-						this.speedX = -this.speedX;
-					// Landing sends the star back up at the full cap and a ceiling sends it down
-					// at the cap; between contacts, speedY grows by one per tick until it reaches
-					// the cap.
-					if ((cf & ON_GROUND) != 0)
-						this.speedY = -this.maxSpeedY;
-					else
-						if ((cf & ON_CEILING) != 0)
-							this.speedY = this.maxSpeedY;
-						else
-							if (this.speedY < this.maxSpeedY) // fall limit
-								this.speedY++; // fall
-					// autoinverted positive number for rolling
-					if (this.speedX < 0)
-						this.imgTick += this.speedX - Math.abs(this.speedY);
-					else
-						this.imgTick += this.speedX + Math.abs(this.speedY);
-					// return to uninvertedable range
-					if (this.imgTick < 0)
-						this.imgTick = (1 << 14) -1; // 16383x autoinvert
-				}
+		else {
+			// horizontal first, so the roll below already uses the new direction
+			this.bounceSideways(cf, field);
+			// vertical speed and rolling apply on every tick the star stays in the room,
+			// including ticks where it was pushed back inside at a room edge
+			this.bounceVertically(cf);
+			this.roll();
+		}
 		if (this.protectionCounter > 0)
 			this.protectionCounter--;
 		// True when speedY is even or when travel reported any contact.
 		return (this.speedY & 1) == 0 || cf != 0;
+	}
+
+	/**
+	 * Reverses the horizontal speed at the room edges, pushing the star back inside, or at walls
+	 * reported by travel. At most one reversal happens per tick, so a wall flag at a room edge
+	 * does not cancel the edge bounce.
+	 */
+	private void bounceSideways(short cf, Battlefield field) {
+		int roomWidth = field.field[0].length * Level.BG_SIZE;
+		// bounce off left and right bounds
+		if (this.getX() < 0) {
+			this.setX(0);
+			this.plotX(-this.getSlateX());
+			this.speedX = -this.speedX;
+		} else
+			if (this.getFarX() >= roomWidth) {
+				this.setX(roomWidth - this.getWidth());
+				this.plotX(-this.getSlateX());
+				this.speedX = -this.speedX;
+			} else
+				if ((cf & (ON_LEFTWALL | ON_RIGHTWALL)) != 0) // bounce off obstacle
+					this.speedX = -this.speedX;
+	}
+
+	/**
+	 * Landing sends the star back up at the full cap and a ceiling sends it down at the cap;
+	 * between contacts, speedY grows by one per tick until it reaches the cap.
+	 */
+	private void bounceVertically(short cf) {
+		if ((cf & ON_GROUND) != 0)
+			this.speedY = -this.maxSpeedY;
+		else
+			if ((cf & ON_CEILING) != 0)
+				this.speedY = this.maxSpeedY;
+			else
+				if (this.speedY < this.maxSpeedY) // fall limit
+					this.speedY++; // fall
+	}
+
+	/**
+	 * Advances the roll counter by speedX plus or minus |speedY| in the direction of speedX.
+	 */
+	private void roll() {
+		// autoinverted positive number for rolling
+		if (this.speedX < 0)
+			this.imgTick += this.speedX - Math.abs(this.speedY);
+		else
+			this.imgTick += this.speedX + Math.abs(this.speedY);
+		// return to uninvertedable range
+		if (this.imgTick < 0)
+			this.imgTick = (1 << 14) -1; // 16383x autoinvert
 	}
 
 	/**
@@ -140,9 +164,10 @@
 
 	public void draw(Graphics g, ImageObserver obs, int viewX,
 			int viewY) {
-		// The roll counter moves by speedX plus or minus |speedY| in the direction of speedX, and
-		// it is reset to 16383 whenever it goes negative, including when the short wraps past
-		// 32767. The frame changes every 32 counts, so 16383 >> 5 gives 511.
+		// On every tick the star stays in the room, the roll counter moves by speedX plus or
+		// minus |speedY| in the direction of speedX, and it is reset to 16383 whenever it goes
+		// negative, including when the short wraps past 32767. The frame changes every 32
+		// counts, so 16383 >> 5 gives 511.
 		pics[(this.imgTick >> 5) % pics.length].drawImage(g, obs, this.getX(),
 				this.getY(), viewX, viewY);
 	}
